In a long group list, the class rows under every title are always on screen. Someone who wants a later title has to scroll past all the classes of the earlier ones. Let a screen opt in to folding: tapping a title hides the classes beneath it, and tapping it again brings them back. A folded title should show how many classes it is hiding, so that it does not look empty. Rounded row backgrounds must still match the rows actually shown. Screens that do not opt in must look and behave exactly as they do today.

The adapter shows its list one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look a row up with `items.getOrNull(position)`. Nothing stands between the entries and the rows, so a title has no way to hold its classes back. The title branch only calls `view.init(item.title.orEmpty())`, so this adapter gives a tap on a title no meaning either.

What I need is a second notion of the list: the rows shown now, as opposed to the entries supplied. Once count, view type and binding all read that second list, folding becomes a question of which entries pass through it. Those three reads have to change together. If the count shrank while the binding still indexed `items`, a visible title could be paired with the entry of a hidden class, and the safe cast would leave its row unbound.

The caller could do the folding itself by taking entries out of the list it passes in. I decide against that, because every screen would then have to remember the removed classes and put them back in the right order. The adapter already tells titles and classes apart by `section`, so it is the natural place to know which classes belong to which title. A title owns the class entries that follow it, up to the next title.

The option is a constructor parameter, `isCollapsible`, which defaults to false and comes after `onShowMoreClicked`. The dialog builds the adapter with four positional arguments that end in that callback, so a new last parameter with a default leaves that call valid. With the flag off no click listener is set, `collapsedTitles` therefore stays empty, and `getVisibleItems` returns `items` itself. The count, view types and title text are then what they are today.

I do not want to keep a stored copy of the visible rows. The dialog holds its entries in a mutable list, passes that same list to the adapter, and has an `updateSharedClass` function that probably refills it in place. A cached copy would go stale at that moment unless every such caller also told the adapter to rebuild it. Filtering on each read always reflects the current contents. It costs a walk over the list per lookup, but only while something is folded, and a list of class groups is probably short enough for that.

The fold state is a set of title texts. Positions would be wrong as soon as entries are inserted or removed, and object references would be lost if a refresh builds new `CustomGroupItem` instances. Text survives both, so a title the user has folded stays folded after the data is reloaded. The price is that two titles with identical text fold and unfold together. I accept that and state it in a comment, since the full refresh after a tap keeps both of them consistent on screen.

Take the entries "Algebra", class A, class B, "Biology", class C, where the two quoted ones are titles. Today the count is 5, and position 1 is always class A. With folding on and "Algebra" tapped, the filter lets through "Algebra", "Biology" and class C. The count is then 3, position 1 is the "Biology" title and position 2 is class C. A second tap removes "Algebra" from the set, and the count is 5 again.

The backgrounds need no rule of their own. They depend on whether the neighbouring rows are titles, and binding asks `getItemViewType` for the view types at `position - 1` and `position + 1`. Once that function reads the visible rows, the neighbours are the ones on screen. In the example, class C at position 2 has the "Biology" title before it and nothing after it. Position 3 lies outside the visible list, so it still counts as a title, exactly as position 5 does in the full list.

A folded title that looked like any other could be taken for a title without classes. I therefore append the number of hidden classes to its text, so "Algebra" reads "Algebra (2)" while folded and plain "Algebra" otherwise. An arrow icon would be nicer, but it needs a new drawable and support in the title view, whereas the `init` call already takes a string. A title with no classes reads "(0)" when folded, which is at least accurate.

The count has to come from the full list, because the visible rows no longer contain the classes. I find the title in `items` by identity instead of equality. `CustomGroupItem` is a data class, so two titles with the same text are equal, and a plain `indexOf` would give the second one the count of the first. From that index I count the entries that follow until one has no `section`.

Two shapes of data need care. Classes that come before the first title have no title to fold them, so the filter starts with `isHidden` as false and they always stay visible. An entry with neither title nor section is already a title row with an empty text, and `orEmpty()` gives it the key "" in both the filter and the listener, so it folds like any other.

After a tap I call `notifyDataSetChanged`, which is also how a change of the editable flag refreshes the list. Range notifications would animate the rows, but they would also need separate updates for the title text and for every other title with the same text. While something is folded, an adapter position is no longer an index into the supplied entries. Any screen that maps positions back to its own list has to be checked before it turns the option on.

A test should first pin the default: with the flag left out, the count equals the number of entries and a title has no click behaviour from this adapter. With the flag on, it should bind the "Algebra" title, click it, and expect a count of 3 and a title view type at position 1, then click again and expect 5. Further cases worth having are classes ahead of the first title, two titles with the same text but different numbers of classes, and a folded title that stays folded after the backing list is refilled.

@@ -5,6 +5,9 @@
  * picks a rounded background from whether the rows on either side are titles. The editable flag
  * lives in the adapter and is passed to every class row on bind, so changing it through
  * updateIsShareGroupEditable rebinds the whole list.
+ *
+ * With isCollapsible set, tapping a title hides or shows the class rows below it. Positions then
+ * refer to the rows on screen, which are not always the same as indexes into items.
  */
 package whiz.u.library.widget.collaboration.custom_group
 
@@ -23,10 +26,16 @@
     private val classColor: Int,
     private val items: List<CustomGroupItem>,
     private val onShowMoreClicked: (classCode: String, className: String) -> Unit = { _, _ -> },
+    private val isCollapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Read on every bind, so rows already on screen show a new value only after the full refresh
     // that updateIsShareGroupEditable triggers.
     private var shareGroupEditable = false
+
+    // Texts of the titles whose class rows are hidden. Keeping the text rather than the position
+    // lets a title stay collapsed when items is refilled; titles with the same text collapse
+    // together. Stays empty unless isCollapsible is set.
+    private val collapsedTitles = mutableSetOf<String>()
 
     data class CustomGroupItem(
         val title: String? = null,
@@ -34,17 +43,54 @@
     )
 
     override fun getItemCount(): Int {
-        return items.size
+        return getVisibleItems().size
+    }
+
+    // Worked out on every read instead of stored, because the caller may change the contents of
+    // items at any time.
+    private fun getVisibleItems(): List<CustomGroupItem> {
+        if (collapsedTitles.isEmpty()) return items
+
+        // Class rows ahead of the first title belong to no title, so they are never hidden.
+        var isHidden = false
+        return items.filter { item ->
+            if (item.section == null) {
+                isHidden = item.title.orEmpty() in collapsedTitles
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    // A collapsed title also shows how many class rows it hides, e.g. "Algebra (2)".
+    private fun getTitleText(item: CustomGroupItem): String {
+        val title = item.title.orEmpty()
+        if (title !in collapsedTitles) return title
+
+        // Compared by identity, since titles with the same text are equal to each other.
+        val titleIndex = items.indexOfFirst { it === item }
+        val classCount = items.drop(titleIndex + 1).takeWhile { it.section != null }.size
+        return "$title ($classCount)"
+    }
+
+    private fun toggleTitle(title: String) {
+        // remove returns false when the title was not collapsed yet.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
     }
 
     // getOrNull makes positions outside the list, such as -1 or itemCount, count as titles, and
     // onBindViewHolder relies on this for the first and last rows.
     override fun getItemViewType(position: Int): Int {
-        return if (items.getOrNull(position)?.section != null) CustomGroupType.CLASS.viewType else CustomGroupType.TITLE.viewType
+        val item = getVisibleItems().getOrNull(position)
+        return if (item?.section != null) CustomGroupType.CLASS.viewType else CustomGroupType.TITLE.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = getVisibleItems().getOrNull(position)
 
         // Example: at position 0 the previous position is -1, which reads as a title, so the first
         // class row is treated as following a title.
@@ -76,7 +122,13 @@
             } else {
                 val view = holder.itemView as? CustomClassGroupTitleView
                 view?.let {
-                    view.init(item.title.orEmpty())
+                    view.init(getTitleText(item))
+
+                    // Without the option the title gets no listener and stays a plain row
+                    if (isCollapsible) {
+                        val title = item.title.orEmpty()
+                        view.setOnClickListener { toggleTitle(title) }
+                    }
                 }
             }
         }
